The home screen's music lists go stale. If the user refuses the storage permission, the app sends them to the system settings page. When they grant it there and come back, the album, artist and song lists stay empty until the screen is rebuilt.

Songs added or deleted while the screen is open never show up. A load started for a view that has since been destroyed still finishes and writes into the fragment.

The home screen should:
- load as soon as the permission becomes available on return
- follow changes to the device's music library
- never have overlapping loads or apply results to a torn-down view

Today loading happens in exactly two places. `initControl` calls `loadData` when the read permission is already held. The Dexter `onPermissionsChecked` callback calls it when the request is granted. `loadData` unconditionally starts a fresh `LoadAllMusic`, and `onResume` is an empty override. Nothing ever triggers a load after the view exists except those two paths.

The refusal branch shows the gap most clearly. It starts `ACTION_APPLICATION_DETAILS_SETTINGS` and tells the user the permission is needed. When the user grants it in settings and presses back, the fragment simply resumes. No code checks the permission again, so the three adapters keep the empty lists they were given in `initUI`. Concretely, with 40 songs on the device, the screen shows 0 albums, 0 artists and 0 songs until the fragment is recreated. The fix belongs in `onResume`: if nothing has been loaded yet, no load is in flight, and the permission is now held, start a load.

The second gap is that the screen is a one-shot snapshot. `LoadAllMusic` queries `AlbumLoader`, `ArtistLoader` and `SongLoader` once, and nothing listens for changes afterwards. Copying music onto the device, or deleting a track from another app, leaves the home screen wrong. The natural source of change notifications on the platform is a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, registered with descendants included. The loaders all read from the media store, so that table's notifications are the right trigger.

The media scanner rarely fires a single notification. Adding three files usually produces a burst of `onChange` calls. Reloading on each one would start a stream of full queries. I debounce instead. Each notification removes any pending reload runnable from a main-looper `Handler` and posts it again 500 ms out, so a burst collapses into one load once the scanner goes quiet. The observer is constructed with that same handler, so `onChange` already runs on the main thread and the scheduling needs no synchronisation.

The third problem is overlap and lifetime. `loadData` can run twice close together: once from the permission callback and, with the new resume path, once from `onResume`. The system permission dialog pauses the activity, so both can fire around the same moment. Once the observer exists, a change notification could also arrive mid-load. Starting a second AsyncTask while one runs just wastes queries. The old task also wrote directly into `albumList`, `artistList` and `songList` from the background thread, while the adapters still held the previous lists. Nothing stops a late task from clobbering a newer result either.

I considered having `loadData` cancel the running task and start a new one. `cancel(false)` does not stop a query that is already running, though. `cancel(true)` interrupts a thread that is inside a content resolver call, which I would rather not rely on. So I keep a single `loadTask` reference. If `loadData` is called while it is non-null, it only sets `reloadPending`. When the running task finishes, `onPostExecute` checks the flag and starts exactly one follow-up load. A change that lands in the middle of a load is therefore never lost, and loads never run side by side.

For the duplicate trigger between `onResume` and the permission callback, a small `loadIfNeeded` helper only loads when `dataLoaded` is false and `loadTask` is null. Both of those paths go through it. Whichever arrives first starts the load. The second sees `loadTask` set and does nothing, rather than queueing a pointless second pass. The direct path in `initControl` keeps calling `loadData`, since on a fresh view nothing is loaded or running anyway.

`LoadAllMusic` keeps its name, visibility and `AsyncTask<String, Void, ArrayList<Object>>` signature. It is a public nested class, and the cheapest compatible choice is to leave its shape alone. What changes is where its data lives. `doInBackground` now fills three fields on the task itself and checks `isCancelled()` between the three queries, so a cancelled task stops early. `onPostExecute`, which runs on the main thread, swaps the fragment's lists and refreshes the adapters. The fragment's list fields are then only ever reassigned on the main thread, and the field comment says so.

`onPostExecute` first checks `loadTask == this`. `onDestroyView` cancels the task and nulls the reference, so a task that completes after teardown falls out there. A cancelled AsyncTask gets `onCancelled` rather than `onPostExecute` anyway, but the identity check also covers the window where cancellation races completion. This matters because the ViewBinding class nulls the RecyclerViews in unbind. Touching adapters for a dead view is exactly the kind of late write the task asks to prevent.

The old behaviour when `mActivity` was null inside `doInBackground` was to keep the previous contents and refresh the adapters with them. I preserve the spirit of that. If any of the three task lists is still null, meaning nothing was loaded, the fragment's lists and adapters are left untouched and `dataLoaded` stays false. A later resume can then try again instead of believing the screen is populated.

Teardown happens in a new `onDestroyView` override. It removes the pending reload runnable and unregisters the observer. It cancels and forgets any running task and clears `reloadPending` and `dataLoaded`, then calls super. `dataLoaded` has to reset here because opening another fragment with the back stack destroys this view. When the user returns, `initUI` builds new adapters over the lists from the last finished load. `initControl` then needs to load again, and `onResume` must not believe this view has already received a load.

For unregistering, I keep the `ContentResolver` the observer was registered with rather than asking `mActivity` again in `onDestroyView`. `mActivity` is probably cleared at detach, and using the stored resolver means unregistration never depends on it. Registration itself happens inside `loadData`. That method only runs once the permission is known to be held, so the observer is never attached to a media table the app cannot read. The registration is guarded, so repeated loads register it only once per view.

The class header and the `initControl` comment both describe when loading starts, and both would become incomplete. I extend them to mention the resume path, the library observer, the one-load-at-a-time rule and the teardown. The new imports are `ContentResolver`, `ContentObserver`, `Looper` and `MediaStore`, all from the Android platform the file already builds against.

A test should pin down several behaviours:
- Granting the permission while the fragment is paused, then resuming, produces exactly one load and populated adapters.
- Two media change notifications 100 ms apart produce one load after the quiet period, not two.
- A notification arriving while a load is running produces exactly one follow-up load.
- Destroying the view mid-load leaves the adapters untouched and the observer unregistered.
- Resuming an already populated screen starts no load at all.

@@ -4,16 +4,25 @@
  * fragment's empty lists. initControl then checks the external-storage read permission and, once
  * it is held, starts LoadAllMusic. That task fetches all three lists off the main thread and
  * passes them to the adapters in onPostExecute, so the adapters must exist before a load finishes.
+ * If the permission is only granted later from the system settings page, onResume starts the
+ * first load when the user comes back. Only one load runs at a time; a request made while one is
+ * running is remembered and served once it finishes. After the first load starts, the fragment
+ * watches the device's audio media table and reloads, after a short quiet period, whenever it
+ * changes. Everything is stopped in onDestroyView, and a load that finishes after that is dropped.
  * The fragment is the click listener for all three adapters and for the search row.
  */
 package com.zennevel.vmusic.view.fragment;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -69,8 +78,8 @@
     private AlbumSongAdapter songCollectionAdapter;
     /**
      * These start empty so the adapters created in initUI have a list to show before loading.
-     * LoadAllMusic replaces these references with new lists, and the adapters only see the new
-     * ones through refresh.
+     * LoadAllMusic replaces these references with new lists in onPostExecute, on the main thread,
+     * and the adapters only see the new ones through refresh.
      */
     private List<Album> albumList = new ArrayList<>();
     List<Artist> artistList = new ArrayList<>();
@@ -78,6 +87,33 @@
 
     // Permission define
     private static final int READ_EXTERNAL_STORAGE_RQ = 1;
+
+    // The media scanner reports a change as a burst of notifications; a reload waits this long
+    // after the last one so the burst leads to a single load.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * The load currently running, or null. Only the task held here may update the adapters.
+     */
+    private LoadAllMusic loadTask;
+    /**
+     * Set when a load is requested while another is running; the running one starts a new load
+     * when it finishes.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True once the adapters of the current view have received a finished load.
+     */
+    private boolean dataLoaded = false;
+    private ContentObserver libraryObserver;
+    private ContentResolver observedResolver;
 
     @Override
     public int setFragmentView() {
@@ -139,7 +175,8 @@
     /**
      * Music loads only with the storage read permission. If it is already held, loading starts at
      * once; otherwise the request goes through Dexter and the answer arrives in
-     * onPermissionsChecked.
+     * onPermissionsChecked. A permission granted later from the settings page is picked up in
+     * onResume.
      */
     @Override
     public void initControl() {
@@ -154,7 +191,9 @@
                             // to this app's system settings page to grant it by hand, and a toast
                             // names the permission that is needed.
                             if (report.areAllPermissionsGranted()) {
-                                loadData();
+                                // onResume may already have started the load after the
+                                // permission dialog closed.
+                                loadIfNeeded();
                             } else {
                                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
@@ -182,17 +221,94 @@
     }
 
     /**
-     * Each call starts a new AsyncTask; its results reach the screen only through
-     * LoadAllMusic.onPostExecute.
+     * Starts a new AsyncTask unless one is already running, in which case the request is kept in
+     * reloadPending and served when that task finishes. Results reach the screen only through
+     * LoadAllMusic.onPostExecute. This is only called once the read permission is held, so it is
+     * also where the library observer is attached.
      */
     private void loadData() {
-        new LoadAllMusic().execute();
-    }
-
+        registerLibraryObserver();
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadAllMusic();
+        loadTask.execute();
+    }
+
+    /**
+     * Loads only if the current view has no data yet and nothing is loading.
+     */
+    private void loadIfNeeded() {
+        if (!dataLoaded && loadTask == null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Watches the audio media table so that songs added or removed on the device show up here.
+     * The observer runs on reloadHandler, so its callbacks arrive on the main thread.
+     */
+    private void registerLibraryObserver() {
+        if (libraryObserver != null || mActivity == null) {
+            return;
+        }
+        libraryObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        observedResolver = mActivity.getContentResolver();
+        observedResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                true, libraryObserver);
+    }
+
+    private void unregisterLibraryObserver() {
+        if (libraryObserver != null && observedResolver != null) {
+            observedResolver.unregisterContentObserver(libraryObserver);
+        }
+        libraryObserver = null;
+        observedResolver = null;
+    }
+
+    /**
+     * Each change pushes the reload back by RELOAD_DELAY_MS, so it runs once the changes stop.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Covers the return from the system settings page: if the permission was granted there, the
+     * first load starts now instead of leaving the lists empty.
+     */
     @Override
     public void onResume() {
         super.onResume();
-
+        if (mActivity != null
+                && VmusicCommonUtils.checkPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Stops watching the library and drops any running load, since the adapters it would update
+     * belong to this view. A new view starts from empty lists, so dataLoaded is cleared as well.
+     */
+    @Override
+    public void onDestroyView() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        unregisterLibraryObserver();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -251,30 +367,57 @@
 
     /**
      * Loads albums, artists and songs on a background thread, then refreshes the adapters on the
-     * main thread. The result is always null; the data travels through the fragment's list fields
-     * instead.
+     * main thread. The result is always null; the data is kept in the task's own fields and only
+     * copied into the fragment's list fields in onPostExecute.
      */
     public class LoadAllMusic extends AsyncTask<String, Void, ArrayList<Object>> {
+
+        private List<Album> loadedAlbums;
+        private List<Artist> loadedArtists;
+        private List<Song> loadedSongs;
 
         @Override
         protected ArrayList<Object> doInBackground(String... strings) {
-            // If the fragment has no activity, the lists keep their previous contents, and
-            // onPostExecute refreshes the adapters with those.
-            if (mActivity != null) {
-                albumList = AlbumLoader.getAllAlbums(mActivity);
-                artistList = ArtistLoader.getAllArtists(mActivity);
-                songList = SongLoader.getAllSongs(mActivity);
-            }
+            // If the fragment has no activity or the task is cancelled, the remaining lists stay
+            // null and onPostExecute leaves the screen as it is.
+            if (mActivity == null || isCancelled()) {
+                return null;
+            }
+            loadedAlbums = AlbumLoader.getAllAlbums(mActivity);
+            if (mActivity == null || isCancelled()) {
+                return null;
+            }
+            loadedArtists = ArtistLoader.getAllArtists(mActivity);
+            if (mActivity == null || isCancelled()) {
+                return null;
+            }
+            loadedSongs = SongLoader.getAllSongs(mActivity);
             return null;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Object> objects) {
             super.onPostExecute(objects);
+            // A task that is no longer the current one was dropped in onDestroyView; its view and
+            // adapters may be gone.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             // onPostExecute runs on the main thread, so the adapters can be updated directly here.
-            albumCollectionAdapter.refresh(albumList);
-            artistCollectionAdapter.refresh(artistList);
-            songCollectionAdapter.refresh(songList);
+            if (loadedAlbums != null && loadedArtists != null && loadedSongs != null) {
+                albumList = loadedAlbums;
+                artistList = loadedArtists;
+                songList = loadedSongs;
+                albumCollectionAdapter.refresh(albumList);
+                artistCollectionAdapter.refresh(artistList);
+                songCollectionAdapter.refresh(songList);
+                dataLoaded = true;
+            }
+            // A change arrived while this task was running; load once more to pick it up.
+            if (reloadPending) {
+                loadData();
+            }
         }
     }
 }
